The lookups for the first user logon and for the latest audit entry of a given event type read every matching entry, although the caller gets only one. Session audit data keeps growing, so each call costs more over time. The answer is also arbitrary when several entries share the outermost timestamp: the same data can yield a different entry from one call to the next. Both lookups should load just the entry they return and resolve equal timestamps predictably, lowest identifier for the first logon and highest for the latest entry. No match must still give null.

Both lookups follow the same recipe today. They filter on applicationEventType, order by timestamp.t, call crit.list(), and then keep only the element at index 0 if the list is not empty. The filter and the direction of the sort are right. What goes wrong is everything after the sort: how much is fetched, and what decides between entries the sort considers equal.

The fetch is the more costly half. Nothing tells Hibernate that one row is enough, so list() builds an ApplicationSessionAuditEntry for each logon ever recorded and still in the table, and the method then drops all but one. With 50,000 logon rows, getFirstApplicationLoginEvent materialises 50,000 entities to return a single one, and they also stay attached to the session afterwards. An audit table is just the sort of table that only gets bigger between archive runs, so the cost rises without anyone touching the code.

The other half is correctness. Sorting by timestamp.t alone leaves the order of equal timestamps to the database. Two logons in the same instant, or in the same second if the column keeps no finer precision, may come back either way round, and index 0 is whichever the database happened to put there. A different execution plan is enough to change the answer. I consider that a defect in a method that promises the earliest entry, and limiting the fetch makes it more pressing, because a limited query may well be executed differently from a full one.

Take three USER_LOGON entries: identifier 11 at 08:00:00, identifier 12 also at 08:00:00, and identifier 15 at 09:30:00. Under the present lines all three are loaded, and the result is 11 or 12 with nothing in the query to say which. With the identifier as a second ascending sort key the order is 11, 12, 15, and with a limit of one row only 11 is read and returned, every time.

The latest-entry lookup mirrors this. If identifiers 40 and 41 of the requested type both carry 17:00:00 and nothing is newer, the descending timestamp sort alone may put either in front. The second key has to be descending too, so that 41 wins. Identifiers are probably handed out in increasing order, which makes the higher one the entry stored later and therefore the natural meaning of latest. Even if that assumption fails somewhere, the result is at least repeatable, which it is not now.

For the second sort key I use the property name id. Hibernate criteria treat that name as the entity's identifier whatever the mapped property is called, unless the entity maps some other, non-identifier property under that name. That last case would be strange, but it is worth a quick look at the mapping. The class declares Long as its key type, so numeric ordering is what I expect from it.

The row limit belongs in the query, through setMaxResults(1), and not in Java. Asking for the minimum or maximum timestamp with a projection first and then loading the entry would need two queries and would still leave ties open. Walking a scrollable result and stopping after one row would save entities, but it adds a cursor to close. With the limit in place, uniqueResult() fits well: it returns the one entry, or null when there is none, which is exactly what the size check and the null-initialised local variable express by hand today.

Since both methods end in the same two steps, I put the limit and the fetch in one small private method that takes the prepared criteria. The filter and both sort keys stay in the public methods, because the event type and the direction are the only real differences between them and they should be readable where they matter. I prefer that to a shared method with an ascending flag, where a call would show a bare true or false and the reader would have to look up its meaning.

Callers should notice little. The signatures are unchanged, and the class can still be created with its no-argument constructor and held as an ApplicationSessionAuditDA, which is how the end-of-day processor and the retrieval service use it. When one entry clearly has the outermost timestamp, the same entry comes back as before. When nothing matches, null comes back as before. Only the tied case differs, and there it settles on one of the answers that were already possible.

There are two things I leave alone or want checked. Entries without a timestamp, if the column allows them at all, still sort wherever the database puts nulls; excluding them would change which entries qualify, and that is a separate decision. Also, a row limit combined with an eagerly joined collection can truncate that collection, because the limit counts joined rows. An audit entry probably has no such collection, but the mapping should be checked for one before this goes in.

The tests I would want use a real session with a few stored entries. One stores two logons with an identical timestamp plus a later one and expects the lower identifier of the pair from the first-logon lookup. Its counterpart expects the higher identifier from the latest-entry lookup. Another stores only entries of a different event type and expects null from both. Finally, with several matching rows and a cleared session, Hibernate's statistics should report a single ApplicationSessionAuditEntry loaded per call, which guards the limit itself. The comments that speak of index 0 and of the head of the list have to change as well, since no list remains in either method.

@@ -3,8 +3,8 @@
  * generic base class. Archive readiness comes from two named queries, one counting and one
  * listing. The other lookups build criteria on the archived flag, active flag, event type and
  * nested timestamp property. The first-logon and latest-event lookups share one pattern: filter by
- * event type, sort by timestamp ascending or descending, and take the head of the list, or null
- * when nothing matches.
+ * event type, sort by timestamp ascending or descending with the identifier settling equal
+ * timestamps, and fetch only the leading row from the database, or null when nothing matches.
  */
 package com.melvetor.ren.domain.audit;
 
@@ -67,7 +67,9 @@
    }
 
    /**
-    * Gets the earliest user logon audit entry.
+    * Gets the earliest user logon audit entry. When several logons share the earliest timestamp,
+    * the one with the lowest identifier is returned, so repeated calls on the same data agree.
+    * Only the returned entry is loaded.
     * 
     * @return The earliest user logon entry, or null if there is none
     */
@@ -75,29 +77,43 @@
    public ApplicationSessionAuditEntry getFirstApplicationLoginEvent() {
       Criteria crit = getSession().createCriteria(ApplicationSessionAuditEntry.class);
     crit.add(Restrictions.eq("applicationEventType", ApplicationEventEnum.USER_LOGON));
-    // Ascending order puts the oldest logon at index 0; an empty result leaves the return value
-    // null.
+    // Ascending order puts the oldest logon in the leading row; the identifier decides between
+    // logons with equal timestamps, which the database could otherwise return in any order.
     crit.addOrder(Order.asc("timestamp.t"));
-    List list = crit.list();
-    ApplicationSessionAuditEntry firstEntry = null;
-    if (list.size() > 0) {
-       firstEntry = (ApplicationSessionAuditEntry) list.get(0);
-    }
-    return firstEntry;
+    crit.addOrder(Order.asc("id"));
+    return fetchLeadingEntry(crit);
    }
    
+   /**
+    * Gets the latest audit entry of the given event type. When several entries share the latest
+    * timestamp, the one with the highest identifier is returned, so repeated calls on the same
+    * data agree. Only the returned entry is loaded.
+    * 
+    * @param applicationEventType The event type to look for
+    * @return The latest entry of that type, or null if there is none
+    */
    @SuppressWarnings("unchecked")
    public ApplicationSessionAuditEntry getLatestApplicationAuditEntry(ApplicationEventEnum applicationEventType) {
 	   Criteria crit = getSession().createCriteria(ApplicationSessionAuditEntry.class);
 	   crit.add(Restrictions.eq("applicationEventType", applicationEventType));
-	   // Descending order puts the newest entry of the requested type at index 0; no match yields
-	   // null.
+	   // Descending order puts the newest entry of the requested type in the leading row; the
+	   // identifier sorts the same way, so the highest one wins among equal timestamps.
 	   crit.addOrder(Order.desc("timestamp.t"));
-	   List list = crit.list();
-	   ApplicationSessionAuditEntry latestEntry = null;
-	   if (list.size() > 0) {
-		   latestEntry = (ApplicationSessionAuditEntry) list.get(0);
-	   }
-	   return latestEntry;
+	   crit.addOrder(Order.desc("id"));
+	   return fetchLeadingEntry(crit);
+   }
+
+   /**
+    * Fetches only the leading row of the given criteria. The criteria must already carry an order
+    * that leaves no ties, otherwise the database is free to choose among the tied rows.
+    * 
+    * @param crit The filtered and ordered criteria
+    * @return The leading entry, or null if nothing matches
+    */
+   private ApplicationSessionAuditEntry fetchLeadingEntry(Criteria crit) {
+      // The limit is part of the query, so the remaining matches are never turned into entities.
+      crit.setMaxResults(1);
+      // With at most one row, uniqueResult gives that entry, or null for an empty result.
+      return (ApplicationSessionAuditEntry) crit.uniqueResult();
    }
 }
